A leave request stores its date range and a separate day count, but nothing ties the two together. Anyone who changes the dates has to work out the new count by hand, and every piece of reporting code has to repeat its own checks for whether a date or period falls inside a leave. The entity itself should be able to answer three things: whether it covers a given day, whether it overlaps a given period, and how many days its range amounts to. It should also be able to bring the stored count back in line with its dates on request, with both range ends counted.

The entity holds a leave range as two LocalDate fields, fromDate and toDate, with a Boolean halfDay that qualifies the range. It also holds numberOfDays as its own stored Double column. The header comment says plainly that numberOfDays is stored rather than derived, so moving either end of the range leaves the count stale. The class offers no behaviour at all. Lombok's @Data, @Builder and the constructors produce accessors, equals, hashCode, toString, a builder and constructors, and nothing that answers questions about the range. Any question about the range has to be answered by whoever holds the object.

That matters because the program does ask such questions. The reporting service iterates over lists of LeaveRequest objects, and it probably decides for each one whether a given day was spent on leave. The management service builds and saves requests, so it probably computes the day count itself before calling save. Each of those places must agree on the same details: are both ends inclusive, and how much does a half day subtract? Nothing in the entity records the answer.

I want the entity to carry that knowledge. That means a method saying whether a single date lies inside the range, one saying whether another range shares any day with it, one computing the day count from the dates, and one writing that computed count back into numberOfDays. All of them rest only on fields this class declares. The only new dependency is java.time.temporal.ChronoUnit from the standard library, and it needs an import next to the existing LocalDate and LocalDateTime imports.

The comment suggests another route: make numberOfDays purely derived, either by dropping the column or by recomputing it in a @PrePersist or @PreUpdate callback. I reject both. The column is a stored format that existing rows rely on. A lifecycle hook would also silently override whatever count the management service computes today, perhaps under rules of its own such as skipping holidays. That would change saved data without anyone asking. An explicit recalculateNumberOfDays that callers choose to invoke adds the convenience without touching current behaviour. The setter and builder still work exactly as before.

I also have to watch the names. Because of @Data and Jackson-style tooling, a method named getSomething or isSomething could be mistaken for a property. Hibernate uses field access here, since @Id sits on a field, so persistence is safe whatever I name the methods. For serialization I still avoid the get and is prefixes and use coversDate, overlapsRange, computeNumberOfDays and recalculateNumberOfDays. coversDate and overlapsRange take parameters, so they could never look like properties in any case.

For the count I use inclusive calendar days: ChronoUnit.DAYS.between(fromDate, toDate) plus one. When halfDay is Boolean.TRUE, I subtract 0.5. For a single-day request that gives 0.5. For a longer range it treats one end as a half day. Take fromDate 2024-03-04 and toDate 2024-03-06. Today nothing in the entity yields a count, and numberOfDays holds whatever the caller stored. Under the new lines computeNumberOfDays returns 3.0, or 2.5 when halfDay is true. A one-day request on 2024-03-04 with halfDay true returns 0.5. Calendar days are deliberate. Weekends and holidays belong to the leave policy and the services, not to this entity.

The edge cases are the null and reversed ranges. fromDate and toDate are plain nullable columns with no constraint. If either is null, or toDate falls before fromDate, computeNumberOfDays returns null rather than inventing a number or throwing. recalculateNumberOfDays then leaves the stored numberOfDays untouched and returns it, so a half-filled request never has a valid stored count wiped out. coversDate and overlapsRange return false when any bound on either side is missing, so a malformed request never claims a day. A reversed range naturally covers nothing under the inclusive checks, because no date can be at or after fromDate and at or before a toDate that comes earlier. A halfDay of null counts as a full day, through Boolean.TRUE.equals.

The overlap test is the standard inclusive interval check. The other range must not start after toDate and must not end before fromDate. Against our 2024-03-04 to 2024-03-06 request, the range 2024-03-06 to 2024-03-09 overlaps because the two share the 6th. The range 2024-03-07 to 2024-03-09 does not. coversDate on 2024-03-06 returns true, and on 2024-03-07 returns false.

Some comments need updating. The header comment still correctly says numberOfDays is not derived automatically, but it should now say that the count can be refreshed on demand and that the entity can answer questions about its range. fromDate should carry a short note that both ends are inclusive, since every new method depends on that. numberOfDays should say that it is stored independently and can be overwritten by recalculateNumberOfDays. No existing field, column name, getter or builder method changes. Callers that save a request or loop over requests compile and behave as today.

A test should fix these values: 3.0 for a three-day range, 2.5 with halfDay set, and 0.5 for a single half day. It should check that computeNumberOfDays returns null for a missing end or a reversed range, and that recalculateNumberOfDays keeps the old count in those cases. coversDate should be checked on both ends and on the day just outside. overlapsRange should be checked for a range touching on a single shared day and for one adjacent without sharing.

@@ -1,8 +1,9 @@
 /*
  * JPA entity tying one teacher and one leave policy to a date range. Both ends are LocalDate
  * values, halfDay and session qualify the range, and numberOfDays is stored rather than derived
- * from the dates, so changing fromDate or toDate does not update it. Fields that may run long use
- * TEXT columns.
+ * from the dates, so changing fromDate or toDate does not update it until recalculateNumberOfDays
+ * is called. The entity can also say whether a date or another range falls inside its own range.
+ * Fields that may run long use TEXT columns.
  */
 package com.solledex.NambaSchool.teacherattendance.entity;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -59,6 +61,9 @@
     @JoinColumn(name = "leave_policy_id")
     private LeavePolicy leavePolicy;
 
+    /**
+     * First day of the leave. Both fromDate and toDate are included in the range.
+     */
     @Column(name = "from_date")
     private LocalDate fromDate;
 
@@ -90,6 +95,10 @@
     @Column(name = "status")
     private TeacherAttendanceEnums.LeaveRequestStatus status;
 
+    /**
+     * Stored independently of the dates. recalculateNumberOfDays overwrites it with the count
+     * derived from fromDate, toDate and halfDay.
+     */
     @Column(name = "number_of_days")
     private Double numberOfDays;
 
@@ -109,4 +118,53 @@
 
     @Column(name = "deleted")
     private Boolean deleted;
+
+    /**
+     * Returns true when the given date lies between fromDate and toDate, both ends included. A
+     * request with either end missing covers no date.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        return !date.isBefore(fromDate) && !date.isAfter(toDate);
+    }
+
+    /**
+     * Returns true when this request's range shares at least one day with the range from start to
+     * end, both ends included. A missing end on either side means no overlap.
+     */
+    public boolean overlapsRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null || fromDate == null || toDate == null) {
+            return false;
+        }
+        return !start.isAfter(toDate) && !end.isBefore(fromDate);
+    }
+
+    /**
+     * Counts the calendar days from fromDate to toDate, both ends included, taking half a day off
+     * when halfDay is set. Returns null when either end is missing or toDate falls before fromDate.
+     */
+    public Double computeNumberOfDays() {
+        if (fromDate == null || toDate == null || toDate.isBefore(fromDate)) {
+            return null;
+        }
+        double days = ChronoUnit.DAYS.between(fromDate, toDate) + 1;
+        if (Boolean.TRUE.equals(halfDay)) {
+            days -= 0.5;
+        }
+        return days;
+    }
+
+    /**
+     * Overwrites numberOfDays with the count derived from the current range. Leaves the stored
+     * value untouched when no count can be derived, and returns what numberOfDays holds afterwards.
+     */
+    public Double recalculateNumberOfDays() {
+        Double computed = computeNumberOfDays();
+        if (computed != null) {
+            numberOfDays = computed;
+        }
+        return numberOfDays;
+    }
 }
